The Zzim screen shows only one picture per candidate. The photo pager always holds a single page with the main picture, even though the screen prepares four image pages and four position dots. The dots are hidden at start and never shown again. A candidate with several pictures can only be judged on the first one before the user skips or picks them. The pager should show each of the candidate's available pictures as its own page, up to four. The dots should mark how many pages there are and which one is showing. Candidates with a single picture, and the empty states, should look as they do today.

Today dataBindingImage loads the heart rule and clears `_adapter`. It works out the user's photo count and resolves the candidate's main picture from "pic1", falling back to "member_pic1". It then fills `_frgImage01` and adds only that page. `partnerPhotoCount` is computed but only logged. The other three `FrgImage` instances, built in init with indexes 1 to 3, never reach the adapter. The four indicator images are set to GONE in init, and nothing in this part of the screen makes them visible. The pager's page listener already selects `_imgPagerArr[position]` on each page change, so the plumbing for several pages half exists. It has just never been fed more than one page.

The candidate object in `_json` very probably carries "pic2" to "pic4" next to "pic1", in the same format. The main picture is read with the numbered key, and the class fields are built around four pages and four dots. I will read those keys with `JSONUtil.getStringUrl`, the same call used for "pic1".

The first page keeps its current behaviour exactly. It is always added, even when both "pic1" and "member_pic1" are empty, and it still gets the photo count, URL and heart cost, with `showBtnFind(true)`. After it, I walk "pic2", "pic3" and "pic4" in order and skip the empty ones. Each non-empty picture goes to the next unused page from `_frgImage02`, `_frgImage03`, `_frgImage04`. I fill the pages in sequence instead of tying "picN" to the page built with index N-1. A candidate with pictures in slots 1 and 3 then gets pages 0 and 1, and each page's constructor index still matches its adapter position. `FrgImage` probably uses that index for its own position-based behaviour, so keeping the two equal is the safer choice. It also matters for the adapter refresh below. Each extra page gets the same `setData(myPhotoCount, pic, spendHeart)` and `showBtnFind(true)` calls as the first, so every page follows the same locking rules. `partnerPhotoCount` now counts every added picture, and the comment saying it is only logged no longer holds, so I reword it.

The adapter is attached only once and later rebinds reuse it. Until now that was harmless because the count was always one. Now the count varies between candidates, so the pager has to be told when a reused adapter's contents change. I call `notifyDataSetChanged` in the branch where the adapter is already set. `MyFragmentPagerAdapter` is created with the child fragment manager and almost certainly extends the framework's fragment pager adapter, so that method is available. With sequential filling, a given position always holds the same fragment instance, so the default position handling stays correct. Only the count changes. After that I move the pager back to page 0 without animation, so each new candidate opens on the main picture rather than the page the previous candidate was left on.

For the dots I add a small private helper that takes a page count. It shows the first `pageCount` indicators only when there are at least two pages, hides the rest, and marks the current pager item as selected. A single page gets no dots, because one dot marking one picture is noise. That also keeps single-picture candidates looking exactly as they do now. The helper runs right after the adapter is refilled and the pager reset, with `_adapter.getCount()` as the count.

The empty states need the same care. If I only updated the dots when binding a candidate, dots from the last candidate would remain on screen. That happens when dataBinding falls into the waiting or no-data branch, and when showAdInfo takes over after the queue runs dry. In practice `_basePhoto` is made INVISIBLE in both places and probably contains the dots, but clearing them keeps the state consistent for the next bind. So both spots call the helper with zero, next to where they hide the photo area.

I considered leaving the dots permanently hidden and just adding pages. The listener in configureListener already expects to select an indicator per position, and the init comment ties the array order to pager positions 0 to 3. A multi-page pager without visible position markers also gives no hint that swiping is possible. Showing the dots is the intended design, not an extra.

I also considered a loop over all four pages with "pic1" handled in it. The main picture has its own fallback to "member_pic1" and must always produce a page, and the extras must not. Folding them together would either drop the fallback or force it onto the other slots. Keeping the first page as it is and appending extras after it is the smaller, clearer change.

The maximum is four pages: one main page plus at most three extras from three keys. That matches the four-element `_imgPagerArr` that onPageSelected indexes without bounds checks, and its comment about positions above 3 stays true. The 100 ms runnable already iterates `_adapter.getCount()` to refresh every page and set one click listener each. Extra pages get their refresh and click handling with no further change. `refreshCurrentFrg` keeps working because the current item always lies inside the adapter, and the pager is reset to 0 before any scroll state change can call it. After a successful open-pic call, the flag goes to the visible page. Other pages receive it through the existing scroll-state callback when the user swipes to them, as the listener comment describes.

Two examples. First, a candidate with "pic1" = "a.jpg", "pic2" empty, "pic3" = "c.jpg" and "pic4" empty. Today the pager has one page showing a.jpg, and all four dots stay GONE. With the change, `_frgImage01` shows a.jpg and `_frgImage02` shows c.jpg. The adapter count is 2, `partnerPhotoCount` is 2, the first two dots are VISIBLE with the first selected, and the last two stay GONE. Second, a candidate with empty "pic1", "member_pic1" = "m.jpg" and nothing else. Today and afterwards this gives one page showing m.jpg with no dots. Then the queue empties, a fetch returns nothing, and dataBinding takes the no-data branch: every dot is GONE, whatever the previous candidate showed.

A test should check these cases. First, the adapter count and page order for gaps in the picture keys: slots 1 and 3 filled give two pages in order. Second, a candidate with only the fallback picture still gets exactly one page and no dots. Third, four filled pictures give four pages and four dots. Fourth, going from a four-picture candidate to a one-picture candidate shrinks the pager to one page, returns it to position 0 and hides all dots. Fifth, reaching the waiting or no-data state clears the dots.

The remaining comments that the change makes false are the method description of dataBindingImage, the note that only the first page is added, the note that `partnerPhotoCount` is only logged, and the note on reusing the adapter. I update each of those. Nothing a caller sees changes: `setOnZzimListener` and the listener payload of `no` and `member_no` stay as they are, and the stored queue format is untouched.

@@ -575,6 +575,8 @@
         _txtUserDesc.setText("회원님과 어울릴 것 같은 이성분을 찾고 있습니다.");
         _baseUserDesc.setVisibility(View.VISIBLE);
         _basePhoto.setVisibility(View.INVISIBLE);
+        // No candidate is shown, so no page indicators either.
+        updatePagerIndicator(0);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) _btnNext.getLayoutParams();
         p.rightMargin = 0;
         _btnNext.setLayoutParams(p);
@@ -606,6 +608,8 @@
             _basePhoto.setVisibility(View.INVISIBLE);
             _baseUserDesc.setVisibility(View.GONE);
             _btnZzim.setVisibility(View.GONE);
+            // Indicators left over from the previous candidate are cleared.
+            updatePagerIndicator(0);
 
             if (_isReadyZzim) {
                 _baseAd.setVisibility(View.VISIBLE);
@@ -642,6 +646,19 @@
     }
 
     /**
+     * Shows one indicator per pager page and selects the one for the current item. With fewer
+     * than two pages every indicator is hidden, since a single picture needs no position marker.
+     */
+    private void updatePagerIndicator(int pageCount) {
+        int current = _pager.getCurrentItem();
+        for (int i = 0; i < _imgPagerArr.length; i++) {
+            boolean shown = pageCount > 1 && i < pageCount;
+            _imgPagerArr[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            _imgPagerArr[i].setSelected(shown && i == current);
+        }
+    }
+
+    /**
      * Fills the profile text from _json and restores the 4 px gap between Next and Zzim that the
      * empty states remove.
      */
@@ -676,7 +693,8 @@
     /**
      * Loads the heart rule for opening pictures, then rebuilds the photo pager inside its
      * callback. The rule's heart cost and the user's photo count go to the first page with the
-     * candidate's main picture. Click handling for each page is wired 100 ms later.
+     * candidate's main picture, and to one further page for each non-empty "pic2" to "pic4".
+     * The indicators follow the page count. Click handling for each page is wired 100 ms later.
      */
     private void dataBindingImage() {
         BeanManger.getHeartRuleSetBean(getContext(), "HRU_PIC_OPEN_OVER", new InterfaceSet.OnObjectListener() {
@@ -711,15 +729,36 @@
                 LogUtil.d("pic1 url : " + pic1);
 
                 LogUtil.d("_adapter.getCount() : " + _adapter.getCount());
-                // Only the first page is added to the adapter, and it receives the photo count,
-                // the picture URL and the heart cost.
+                // The first page is always added, and it receives the photo count, the picture
+                // URL and the heart cost.
                 _frgImage01.setData(myPhotoCount, pic1, spendHeart);
                 _frgImage01.showBtnFind(true);
                 _adapter.addItem(_frgImage01);
 
-                // Counts 1 when pic1 is non-empty, else stays 0; the value is only logged.
+                // Counts 1 when pic1 is non-empty, else stays 0; each further picture adds 1.
                 partnerPhotoCount = (FormatUtil.isNullorEmpty(pic1)) ? partnerPhotoCount : ++partnerPhotoCount;
                 LogUtil.d("add 1 [" + pic1 + "]");
+
+                // "pic2" to "pic4" fill the remaining pages in order, skipping empty ones, so each
+                // page's index matches its pager position and the pager holds at most four pages.
+                FrgImage[] extraPages = new FrgImage[] {
+                    _frgImage02,
+                    _frgImage03,
+                    _frgImage04
+                };
+                int nextPage = 0;
+                for (int n = 2; n <= 4; n++) {
+                    String pic = JSONUtil.getStringUrl(_json, "pic" + n);
+                    if (FormatUtil.isNullorEmpty(pic)) {
+                        continue;
+                    }
+                    FrgImage frgPage = extraPages[nextPage++];
+                    frgPage.setData(myPhotoCount, pic, spendHeart);
+                    frgPage.showBtnFind(true);
+                    _adapter.addItem(frgPage);
+                    partnerPhotoCount++;
+                    LogUtil.d("add " + n + " [" + pic + "]");
+                }
 
                 LogUtil.d("_adapter.getCount() : " + _adapter.getCount());
 
@@ -730,11 +769,18 @@
 
                 LogUtil.d("Frg, getAdapter : " + (_pager.getAdapter() != null ? "ok" : "null"));
                 // The adapter is attached only the first time; later rebinds reuse the same
-                // adapter object after clearing and refilling it.
+                // adapter object after clearing and refilling it, and tell the pager that the
+                // page count may have changed.
                 if (_pager.getAdapter() == null) {
                     LogUtil.d("Frg, setAdapter");
                     _pager.setAdapter(_adapter);
+                } else {
+                    _adapter.notifyDataSetChanged();
                 }
+
+                // Each candidate starts on the main picture, with one indicator per page.
+                _pager.setCurrentItem(0, false);
+                updatePagerIndicator(_adapter.getCount());
 
                 // After 100 ms, refreshes each page in the adapter and replaces its click
                 // listener, then reveals the photo area.
